On the radio control strip, the previous and next buttons stay live after a skip click until the radio reports different actions. Quick repeated taps are therefore all sent to the radio, and a listener can jump several tracks without meaning to.

After a skip, both buttons should be disabled and further skip clicks ignored until the radio reports a station, queue or actions change. If it reports nothing, they should come back after three seconds. A previous click that can only rewind should not hold the buttons. Unbinding, or switching to another playback, must not leave an old hold behind.

Today skipNext and skipPrevious do one thing: if radioPlayback is set, they pass the click on, to play() and stop() respectively. Nothing records that a skip has just been asked for. The strip is only redrawn from updateActions, which the listener calls when the radio reports a change of actions. The station callback checks its argument and does nothing more, and the queue callback is empty. So between the click and the radio's answer, the buttons look and behave exactly as they did before.

Take actions with previous true, rewind false and next true. The strip shows both buttons enabled, and a user who taps next twice in quick succession causes two calls to play(), with setPreviousNextEnabled(true, true) still the last thing the view was told. With the hold in place, the first tap draws (false, false) and calls play() once. The second tap, if it arrives at all, is dropped. When the queue change comes in, the presenter reads the actions again and draws (true, true), assuming they are unchanged.

I want the state in this presenter rather than in the view or the playback. The view only receives two booleans and has no idea why they are false, and the playback probably serves other callers who should be free to skip as they like. The presenter already sits between the click and the radio's callbacks, so it knows both when a skip starts and when something has come of it. A plain minimum interval between clicks would be shorter to write, but it would ignore the callbacks that are already here and would block a user even when the radio answers at once.

Disabling the buttons is not enough on its own, because Android can deliver a click that was already queued when the button went grey. Both skip methods therefore also check for a pending skip before they touch the playback. The hold has to begin before play() or stop() is called, not after. If the radio answers synchronously from inside that call, a hold set afterwards would miss the answer and sit there until the time limit.

Any of the three callbacks ends the hold. A queue change is the natural sign that a skip has landed, but a station change makes the old skip irrelevant, and an actions change carries fresh data that ought to be shown. In the last case I clear the hold first and then pass the reported actions to updateActions, so the new values are drawn and not masked. An actions report that comes early, before the track has really moved, would release the buttons a little soon. That is no worse than the present behaviour, so I accept it. Station and queue changes with no skip pending still leave the strip alone.

A skip might also produce no callback at all, for example when the radio fails to load the next track, or when nobody has registered radioListener. I expect whoever assigns radioPlayback to register it, but that still has to be checked. Without a limit the strip would then be dead for good, so a delayed task on the main looper releases it after 3000 milliseconds. I pick that value as a judgement: long enough to swallow nervous tapping, short enough that a stalled radio does not look broken.

Rewind needs separate treatment. The previous button is enabled when either getPrevious or getRewind is true, so with previous false, rewind true and next true a previous click probably restarts the current track and changes no queue. Holding the buttons there would cost the user the full three seconds for nothing. For those values two previous clicks reach stop() twice now, and they still do afterwards, with the strip left at (true, true). Only when getPrevious is true does a previous click start a hold. I leave the stop() and play() calls themselves as they are.

The radioPlayback field is public and can be replaced from outside while a skip is pending. A bare boolean would carry the hold over to the new playback. I keep a reference to the playback that was skipped and treat the hold as pending only while it is still the current one. Ending a hold always drops that reference, even when the playback has changed, so an old one that is assigned again later does not come back locked. In unbind I cancel the timer and clear the hold as well, so a late task cannot touch a detached strip.

The masking belongs in updateActions, since that is where the two booleans are worked out, and any other redraw that passes through it during a hold then stays disabled too. I rewrite its body around one condition: actions present and no skip pending. Null actions still give (false, false), and the results without a hold are the same as now. SearchControlStyledViewHolder constructs the presenter with a context, and that constructor keeps its signature.

A test with a fake playback and view should pin down that two next clicks give one play() call, that each callback re-enables the buttons, and that a playback which answers inside play() does not leave them held. It should also advance the main looper past three seconds with no callback and expect the current actions to be drawn. Further cases are the rewind-only click, which must not hold, a replaced playback, which must accept a skip at once, and an unbind in mid-skip, after which the timer must draw nothing.

@@ -1,11 +1,14 @@
 /*
  * Control-strip presenter for radio playback. It mirrors the radio's available actions onto the
  * previous and next buttons, and it routes the strip's skip clicks to the RadioPlayback when one
- * is set.
+ * is set. While a skip is under way both buttons stay disabled and further skip clicks are
+ * dropped.
  */
 package controlview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.music.sdk.helper.ui.views.control.ControlCommonView;
 
@@ -20,22 +23,37 @@
     public final RadioListener radioListener;
     public RadioPlayback radioPlayback;
 
+    // Longest time a skip holds the buttons when the radio reports no change.
+    private static final long SKIP_TIMEOUT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSkip();
+        }
+    };
+    // The playback whose skip is under way, or null.
+    private RadioPlayback skippedPlayback;
+
     public RadioControlPresenter(Context context) {
         super(context);
         this.radioListener = new RadioListener() {
             @Override
             public void onCurrentStationChanged(CurrentStationSource currentStationSource) {
-                // Station and queue changes leave the strip alone; only action changes redraw it.
+                // Station and queue changes redraw the strip only when they end a skip.
                 Intrinsics.checkNotNullParameter(currentStationSource, "currentStation");
+                RadioControlPresenter.this.finishSkip();
             }
 
             @Override
             public void onQueueChanged(RadioPlaybackQueue source) {
+                RadioControlPresenter.this.finishSkip();
             }
 
             @Override
             public void onAvailableActionsChanged(RadioPlayback.RadioActions actions) {
                 Intrinsics.checkNotNullParameter(actions, "actions");
+                RadioControlPresenter.this.clearSkip();
                 RadioControlPresenter.this.updateActions(actions);
             }
         };
@@ -58,6 +76,7 @@
         if (playback != null) {
             playback.removeListener(radioListener);
         }
+        clearSkip();
         this.radioPlayback = null;
         super.unbind();
     }
@@ -65,7 +84,9 @@
     @Override
     public void skipNext() {
         RadioPlayback playback = this.radioPlayback;
-        if (playback != null) {
+        if (playback != null && !isSkipPending()) {
+            // Held before the call, because the radio may answer from inside it.
+            beginSkip(playback);
             playback.play();
         }
     }
@@ -73,25 +94,51 @@
     @Override
     public void skipPrevious() {
         RadioPlayback playback = this.radioPlayback;
-        if (playback != null) {
+        if (playback != null && !isSkipPending()) {
+            RadioPlayback.RadioActions actions = playback.getActions();
+            // A click that can only rewind does not change the track, so it holds nothing.
+            if (actions != null && actions.getPrevious()) {
+                beginSkip(playback);
+            }
             playback.stop();
         }
+    }
+
+    private boolean isSkipPending() {
+        // radioPlayback can be replaced from outside; a hold does not carry over to the new one.
+        return skippedPlayback != null && skippedPlayback == radioPlayback;
+    }
+
+    private void beginSkip(RadioPlayback playback) {
+        clearSkip();
+        skippedPlayback = playback;
+        handler.postDelayed(skipTimeout, SKIP_TIMEOUT_MS);
+        updateActions(null);
+    }
+
+    private void finishSkip() {
+        boolean pending = isSkipPending();
+        clearSkip();
+        if (pending) {
+            updateActions(radioPlayback.getActions());
+        }
+    }
+
+    private void clearSkip() {
+        handler.removeCallbacks(skipTimeout);
+        skippedPlayback = null;
     }
 
     public final void updateActions(RadioPlayback.RadioActions actions) {
         ControlCommonView controlCommonView = controlView;
         if (controlCommonView != null) {
-            boolean z = true;
-            // Null actions disable both buttons. Otherwise previous is enabled when previous or
-            // rewind is allowed, so previous false with rewind true enables it, and next follows
-            // getNext.
-            boolean success = actions == null ? false : (actions.getPrevious() || actions.getRewind());
-            if (actions == null) {
-                z = false;
-            } else {
-                z = actions.getNext();
-            }
-            controlCommonView.setPreviousNextEnabled(success, z);
+            // Null actions or a pending skip disable both buttons. Otherwise previous is enabled
+            // when previous or rewind is allowed, so previous false with rewind true enables it,
+            // and next follows getNext.
+            boolean enabled = actions != null && !isSkipPending();
+            boolean previous = enabled && (actions.getPrevious() || actions.getRewind());
+            boolean next = enabled && actions.getNext();
+            controlCommonView.setPreviousNextEnabled(previous, next);
         }
     }
 }
